Every home screen tile draws its border in the one colour configured for the club, so a tile with its own background cannot have a matching border. Let a tile optionally carry its own border colour, falling back to the club's colour. Clubs without a custom home screen keep white borders.

When the custom home screen is enabled, getBorderColor builds its colour only from the "primary_club.homescreen_tile_border_color" preference. Nothing about the individual tile enters that calculation, so all tiles of a club get the same border. The constructor already accepts per-tile display values such as isTextShadowEnabled and textAlignment, but it has no equivalent for the border.

I add the tile's border colour as an optional constructor parameter, placed last with a null default. CustomHomeScreenDefaultInteractor and the item mapper pass their arguments by position, so the new parameter has to come after localIconResId to keep those calls compiling with the same meaning. A mutable property would also work, but the other style values here are fixed at construction and this one belongs with them. Resolving the colour inside getBorderColor also means the tile delegate adapter needs no change, since it uses that method for both the bottom and the right line.

Suppose the club preference is "cccccc". Today every tile parses "#cccccc". With the new parameter, a tile without its own colour still gets that result, while a tile given "ff0000" or "#ff0000" gets "#ff0000". I accept both spellings because the club preference is stored without the "#", whereas a caller may well supply a colour that includes it. An empty string or a lone "#" counts as no colour. For a malformed value such as "zz", I pass the club colour as the fallback argument of parseColor, so the tile should match its neighbours instead of ending up with 0.

The white branch stays outside this logic, so a tile colour has no effect when the club lacks the custom home screen. Tests should pin down that case, the null default, both spellings and the malformed value. No tile changes its look until a caller supplies a colour; the mapper is probably the right place to do so later, once the source data has such a field.

@@ -17,7 +17,9 @@
         val webAuthenticationMethod: String? = null,
         val isTextShadowEnabled: Boolean = false,
         val textAlignment: TextAlignment = TextAlignment.CENTER,
-        val localIconResId: Int = 0
+        val localIconResId: Int = 0,
+        // Border colour of this tile alone, with or without a leading "#". Null uses the club's.
+        val borderHexColor: String? = null
 ) : ListItem {
 
     enum class TextAlignment(val alignment: String) {
@@ -69,13 +71,21 @@
     }
 
     /**
+     * The tile's own border colour wins over the club's border setting, which is also the fallback
+     * for a tile colour that cannot be parsed.
      * A missing border setting yields "#" alone, and parseColor then returns its fallback of 0.
      * Clubs without a custom home screen always get white.
      */
     fun getBorderColor(): Int {
         if (clubFeatures.isCustomHomescreenEnabled()) {
-            return UIExtensionsUtils.parseColor("#" +
+            val clubBorderColor = UIExtensionsUtils.parseColor("#" +
                     VelratoAppBase.prefs.getString("primary_club.homescreen_tile_border_color", ""), 0)
+
+            val tileBorderHex = (borderHexColor ?: "").removePrefix("#")
+            if (tileBorderHex.isEmpty()) {
+                return clubBorderColor
+            }
+            return UIExtensionsUtils.parseColor("#" + tileBorderHex, clubBorderColor)
         } else {
             return Color.WHITE
         }
